An individual's prefix, middle name and suffix are stored and can be set, but nothing combines them into a readable name. The only composed name is the short display name, which uses either the goes-by or the first name plus the last name. It also prints the word "null" when a part is missing. Screens that need a formal name, such as a detail header or a record printout, have to assemble it themselves from the parts. We want the individual to produce a formal full name from its own parts, where missing or blank parts are simply left out. The caller should be able to choose whether the nickname appears alongside the first name.

The entity holds every piece of a person's name as a separate field: prefix, firstName, middleName, lastName, suffix and goesByName. Two composed forms exist today. The static getDisplayName joins getDisplayFirstName with the last name using a single space. getDisplayFirstName returns the goes-by name whenever it is not null. The instance getDisplayName simply feeds the getters into that static form. Beyond that there is getIndividualName, which returns a field filled from the record rather than anything computed.

That leaves a gap. The prefix, middle name and suffix have getters and setters, and the edit screens probably write them through those setters. Yet no method in the class ever reads them together. A caller that wants "Dr. Robert James Smith Jr." has to pull five getters and decide on its own how to treat nulls and blanks. Each screen that does this will likely decide a little differently.

The existing short form is also not a good base to build on. Its own comment says that a null part turns into the text "null" through concatenation. An empty goes-by name also wins over the first name. Take firstName "Robert", goesByName "", lastName "Smith": getDisplayName gives " Smith", with a leading space. Take firstName "Robert", goesByName null, lastName null: it gives "Robert null". Callers already depend on that behaviour, since a task's display text is taken straight from getDisplayName. So I keep it exactly as it is and add a separate formal form beside it, rather than quietly changing what the short form returns.

The new public static getFullName takes prefix, firstName, goesByName, middleName, lastName and suffix, in that order. It follows the pattern the class already uses: the static methods take raw parts, so other code that holds only the loose strings can call them, and an instance method feeds in the getters. getDisplayFirstName is already called that way with values from an edit form, and a formal name built from unsaved edit data is a likely next use.

The rule for each part is simple. Trim it, and drop it if it is null or empty after trimming. Otherwise add it after a single space, unless it is the first thing written. I put that rule in a private static appendNamePart, backed by a private static trimToEmpty, and place both at the end of the class. They are private and static, so they add no state and do not touch the @Parcel field set. The Parcel key and the JSON field names stay the same.

The goes-by name needs a little more care than the other parts. If there is a first name and a different goes-by name, the nickname follows the first name in parentheses, as in "Robert (Bob)". If the goes-by name matches the first name, ignoring case, it is left out, so "Robert (robert)" never appears. If the first name is blank but a goes-by name exists, the goes-by name takes the first-name slot as a bare part, because a lone "(Bob) Smith" reads badly. An empty or whitespace-only goes-by name counts as absent here. That is deliberately unlike getDisplayFirstName, and I say so in the method's comment so the two rules are not mixed up.

The option the task asks for is whether the nickname appears at all. The instance getFullName(boolean includeGoesBy) passes the goes-by name only when the flag is true and passes null otherwise. The no-argument getFullName() includes it. I considered a separate static variant without the goes-by parameter. Passing null to the one static method already expresses "no nickname", so a second static overload would only add surface.

The suffix is joined with a plain space, as in "Smith Jr." or "Smith III". I avoid a comma because some suffixes read wrongly with one, and a space keeps every part under the same rule. The title field is not part of the formal name. The getter's comment calls it the title for this individual, and it sits next to prefix as a separate field, so it is probably something other than an honorific. The formerName field also stays out. It belongs to a different kind of display.

With a prefix of "Dr.", first "Robert", goes-by "Bob", middle "James", last "Smith" and suffix "Jr.", the new getFullName() returns "Dr. Robert (Bob) James Smith Jr.". getFullName(false) returns "Dr. Robert James Smith Jr.". The unchanged getDisplayName still returns "Bob Smith". With only firstName "Robert" and lastName "Smith" set, all three return "Robert Smith". With firstName "Robert" and lastName null, getFullName() returns "Robert", while getDisplayName still returns "Robert null". When every part is missing, getFullName returns an empty string rather than null. That matches getStatusDisplayText, which also returns "" when there is nothing to show.

Trimming matters because values typed into edit forms can carry stray spaces. Without it, "  Robert " would produce doubled spaces in the middle of the name. Trimming each part before the emptiness check also means a part made only of spaces is dropped, not turned into an extra gap.

Two doc comments become misleading once the formal form exists, and I fix both. The instance getDisplayName says it returns "the full display name". I reword it to say it returns the short display name and point to getFullName for the formal one. getIndividualName's comment says "the full name", but the value is read from the record, or set through setIndividualName, and never built from the parts. I reword it so nobody assumes it matches getFullName. Neither method's behaviour changes. The search history stores getIndividualName, and that keeps working exactly as before.

Nothing existing changes its signature or result. getDisplayName, getDisplayFirstName, getStatusDisplayText, toSkeleton and all getters and setters are untouched. The only additions are two public instance methods, one public static method and two private static helpers. The edit DTO, the profile controllers and the tests that round-trip the parcel see the same fields as before.

A test should pin down the full example above in both its nickname-included and nickname-excluded forms. It should check that the nickname is dropped when it equals the first name in a different case. It should check that a blank first name lets the goes-by name stand alone without parentheses. It should show that null, empty and whitespace-only parts leave no doubled or trailing spaces, and that an individual with no name parts gives "". It is also worth asserting, in the same test, that getDisplayName still returns "Robert null" for a missing last name. That records that the short form stays as it was and only the new form cleans up missing parts.

@@ -104,6 +104,41 @@
     public static String getDisplayFirstName(String firstName, String goesByName) {
         // Only null falls back to firstName; an empty goesByName still wins.
         return (goesByName != null ? goesByName : firstName);
+    }
+
+    /**
+     * Builds the formal full name from the individual name parts. Each part is trimmed, and parts
+     * that are null or blank are left out, so no "null" text or doubled spaces appear.
+     *
+     * @param prefix     name prefix, e.g. "Dr."
+     * @param firstName  first name
+     * @param goesByName a nickname, or null to leave it out
+     * @param middleName middle name
+     * @param lastName   last name
+     * @param suffix     name suffix, e.g. "Jr."
+     * @return the full name, or an empty string when every part is missing
+     */
+    public static String getFullName(String prefix, String firstName, String goesByName,
+                                     String middleName, String lastName, String suffix) {
+        StringBuilder sb = new StringBuilder();
+        appendNamePart(sb, prefix);
+        // Unlike getDisplayFirstName, a blank goesByName counts as missing here. A nickname that
+        // differs from the first name follows it in parentheses: ("Robert", "Bob") gives
+        // "Robert (Bob)", ("Robert", "robert") gives "Robert", and (null, "Bob") gives "Bob".
+        String first = trimToEmpty(firstName);
+        String goesBy = trimToEmpty(goesByName);
+        if (first.isEmpty()) {
+            appendNamePart(sb, goesBy);
+        } else {
+            appendNamePart(sb, first);
+            if (!goesBy.isEmpty() && !goesBy.equalsIgnoreCase(first)) {
+                appendNamePart(sb, "(" + goesBy + ")");
+            }
+        }
+        appendNamePart(sb, middleName);
+        appendNamePart(sb, lastName);
+        appendNamePart(sb, suffix);
+        return sb.toString();
     }
 
     /**
@@ -243,14 +278,32 @@
     }
 
     /**
-     * @return the full display name (first, last, or goes-by, last)
+     * @return the short display name (first, last, or goes-by, last); see {@link #getFullName()}
+     * for the formal name with prefix, middle name and suffix
      */
     public String getDisplayName() {
         return getDisplayName(getFirstName(), getGoesByName(), getLastName());
     }
 
     /**
-     * @return the full name
+     * @return the formal full name including the goes-by name, built from the name parts
+     */
+    public String getFullName() {
+        return getFullName(true);
+    }
+
+    /**
+     * @param includeGoesBy whether the goes-by name is shown after the first name
+     * @return the formal full name built from prefix, first, middle, last name and suffix
+     */
+    public String getFullName(boolean includeGoesBy) {
+        return getFullName(getPrefix(), getFirstName(), includeGoesBy ? getGoesByName() : null,
+                           getMiddleName(), getLastName(), getSuffix());
+    }
+
+    /**
+     * @return the name as received with the record; it is not built from the name parts, see
+     * {@link #getFullName()} for that
      */
     public String getIndividualName() {
         return individualName;
@@ -619,4 +672,30 @@
     public void setSubStatus(IndividualSubStatus subStatus) {
         this.subStatus = subStatus;
     }
+
+    /**
+     * @param value a name part
+     * @return the trimmed part, or an empty string for null
+     */
+    private static String trimToEmpty(String value) {
+        return (value != null ? value.trim() : "");
+    }
+
+    /**
+     * Appends a trimmed name part, separated by a single space from what is already there. Null
+     * and blank parts are skipped.
+     *
+     * @param sb   the name being built
+     * @param part the name part to append
+     */
+    private static void appendNamePart(StringBuilder sb, String part) {
+        String trimmed = trimToEmpty(part);
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
+    }
 }
